Paging and pull-to-refresh are only tested on the newest tab of the Discover screen. The video and audio tabs have their own lists, and nothing checks that they load in pages of 45, stay put when offline, stop at the end, or reload their first page on a pull. Even on the newest tab, the paging test checks rows only by their displayed text, so it never confirms that the last appended row or the refreshed top row hands the right work to its player. Both gaps should be closed, so that every tab's paging and refresh are pinned by the works its cards open.

The newest tab's paging test seeds 46 approved works. Works with an even number are videos and the rest are songs. It waits for 45 rows, scrolls offline and expects the 网络错误！ toast with the spinner stopped. It then scrolls online and waits for 46 rows with the 自动加载完成 toast. A scroll past the end must leave the count at 46 with 没有更多了. After uploading work 47 it pulls from the top and expects the list to start with work 47 and hold 45 rows again. All of this reads the newest list, R.id.findfragmeng_newfind_recycler_view.

The video and audio tabs each own a separate RecyclerView, findfragmeng_video_find_recycler_view and findfragmeng_audio_find_recycler_view. The other tests only fill them with one row each, or use them to check taps and the error panel. The scroll listener, the page size of 45, the offline guard on scrolling and the end-of-list handling on those two lists are not exercised at all, and their pull-to-refresh is pulled only offline. Each tab probably has its own fragment code for this, so the newest tab passing says little about the other two. That is the main gap.

The second gap sits inside the newest test. It checks the appended row with screen(newest).endsWith("[work 1] [ 0] ") and the refreshed list with a startsWith on "[work 47]". Those checks compare the titles the card displays. A row could show the right title while its click hands over the wrong work, for example a stale item left from before the reload. The file already has a stronger check in opened, which answers the _id of the Video_Audio_User handed to the started activity. The upload helper returns that _id, but the loop in the newest test throws the return value away.

So I keep the ids. In the newest test the loop stores each upload's result in a String array indexed by work number, sized 47 so that works[1] through works[46] line up with the titles. Work 47's upload keeps its id in work47. After the 46-row check I tap the cover of row 45 and expect works[1] through Activity_PlayerAudio, because 1 % 2 is not 0 and so work 1 is an mp3. At the end, once the refreshed list holds 45 rows, I tap row 0 and expect work47 through Activity_PlayVideo.

There is a layout detail that matters for these taps. card goes through findViewHolderForAdapterPosition, which answers null for a row that has not been laid out, as the comment on filled says. Row 45 arrives after the scroll that asked for it, so it may lie below the laid-out rows. I bring it into view with scrollToPosition(45) and idle() before calling card. For row 0 after the refresh, the list was already scrolled to position 0 before the pull. I route the tap through filled(main, R.id.findfragmeng_newfind_recycler_view, 45) because it idles one more second of main-looper time after the count settles, so the top row is laid out.

For the other two tabs I add a new test that seeds 46 videos and 46 songs by Anna, interleaved, and keeps their ids in videos[i] and songs[i]. It switches the ViewPager to page 1 and then to page 2 and runs the same paging walk on each list. Then it uploads "video 47" and "song 47" and runs the same refresh on each list. The walk repeats for two lists, so I put it in two private helpers next to the tests rather than copying twenty lines twice. One helper pages a tab to its end, and the other pulls a tab and checks its new top row. Both take the list id, the player class that the tab's cover starts and the expected ids. The cover-to-player mapping is the one the cover-tap test already pins: the video tab starts Activity_PlayVideo and the audio tab starts Activity_PlayerAudio.

The paging helper mirrors the newest test step by step. It calls filled with 45, taps row 0 and expects the newest id of that type, then goes offline through network(main, null). A scrollDown must give 网络错误！ from toast(), a stopped spinner, and still 45 rows. Back online, scrollDown must reach 46 rows with 自动加载完成 as the latest toast. After scrolling to row 45, its cover must hand over the oldest id. A scroll past the end must let the spinner stop. A further scroll must show 没有更多了 and keep 46. The spinner is the list's parent cast to SwipeRefreshLayout, the same cast the retry test and offlinePull already make, so I need no extra view ids for the tabs' refresh layouts.

I considered adding only a loop over the three list ids inside the existing newest test. That fails because the newest tab mixes both types, while each type tab needs 46 works of its own type to overflow one page. With one shared seed of 46 mixed works, the video and audio tabs hold only 23 each, never reach a second page, and would test nothing about paging. A separate seed with 46 of each type gives every type tab exactly one overflow row. The newest tab then has 92 candidates and simply shows its first 45, which the new test does not inspect.

Here is an example on the video tab. With videos 1 to 46 uploaded in order, newest first, the first page holds videos 46 down to 2 at positions 0 to 44. Today no line looks at this list beyond a single row. With the new test, tapping position 0 must answer videos[46]. After the online scroll the count goes from 45 to 46, and position 45 must answer videos[1]. After "video 47" is uploaded and the list is pulled from the top, the count must come back from 46 to 45, and position 0 must answer the new id. The audio tab walks through the same numbers with songs[] and the audio player.

A second example is on the newest tab with the current seed. Position 45 after the second page is work 1, a song. Today the test only asserts that the screen text ends with "[work 1] [ 0] ". With the new lines the tap must also return works[1] from Activity_PlayerAudio. If the appended row held, say, work 2's item under work 1's title, the text check would pass and the tap check would fail.

The refresh helper scrolls to position 0 and idles before the pull, for the reason the existing comment gives: SwipeRefreshLayout only refreshes when its list cannot scroll further up. It then waits through filled for 45 rows. The count stands at 46 before the pull, so it can reach 45 again only once the reloaded first page has been applied, even if the adapter is emptied first. The top row is therefore the reloaded one when it is tapped. Each opened call takes the next started intent off the queue, so every tap is paired with exactly one check. A tap that started nothing fails on the null intent.

Some edge cases shape the order of steps. The offline scroll comes first in both tests, while the list still holds one page, so a wrongly sent request would show up as a 46th row. I assert the count of 45 explicitly in the helper, where the newest test only implies it. The offline flag must be restored with the saved NetworkInfo before the next tab is walked, and the helper does that itself, so the second tab starts online. Switching pages between walks is safe because filled waits for the target list's own count. The two refreshes happen after both paging walks, so neither tab's reload disturbs the other's check.

Nothing existing is loosened. Every assertion in the newest test stays, and the new taps come after the checks they sit next to. The shared static helpers filled, scrollDown, opened and card keep their signatures, since another test class imports them. The new helpers are private. The class comment still describes paging as if it belonged to one list, so I reword it to say that paging and refresh are covered on every tab and checked through the works the first and last cards hand over. I also extend the newest test's own doc comment to name the two new taps.

What the tests pin down, per tab, is this: a first page of exactly 45 in newest-first order; no request and a network toast when offline; one more page that ends at the oldest work; an empty answer past the end that adds nothing and reports no more; and a pull that restores a 45-row first page led by the newest upload.

@@ -1,8 +1,9 @@
 /*
  * Drives the Discover screen of MainActivity under Robolectric against a local server that each
  * test seeds through HTTP posts. It covers the three tabs (newest, video, audio), what their cards
- * show, what a tap on a cover or an avatar starts, paging in steps of 45, pull-to-refresh, and the
- * error panel with its retry. The lists fill asynchronously, so every check first polls with
+ * show, what a tap on a cover or an avatar starts, paging in steps of 45 and pull-to-refresh on
+ * every tab, checked through the works the first and last cards hand over, and the error panel
+ * with its retry. The lists fill asynchronously, so every check first polls with
  * idleUntil or advances the main looper. The static helpers filled, scrollDown, opened and card
  * read the shared card layout and are also imported by FeedsListsTest.
  */
@@ -192,12 +193,15 @@
     /**
      * 46 approved works, alternating audio and video, exceed one page of 45. The first load
      * therefore shows 45, and the next page adds the single remaining row, work 1, which is the
-     * oldest.
+     * oldest. Tapping that last row must hand over work 1, and after a refresh the first row must
+     * hand over work 47.
      */
     @Test
     public void newestPagesBy45ToTheEndAndRefreshStartsOver() throws Exception {
         WeUser anna = signUp("oa", "Anna");
-        for (int i = 1; i <= 46; i++) upload(anna, i % 2 == 0 ? "video" : "mp3", "work " + i, true);
+        // works[i] keeps the _id of work i, so the cards can be checked by the work they hand over.
+        String[] works = new String[47];
+        for (int i = 1; i <= 46; i++) works[i] = upload(anna, i % 2 == 0 ? "video" : "mp3", "work " + i, true);
         MainActivity main = home(anna);
         RecyclerView newest = filled(main, R.id.findfragmeng_newfind_recycler_view, 45);
         // The NetworkInfo returned here is kept and passed back later to go online again. With no
@@ -214,6 +218,12 @@
         idleUntil(() -> newest.getAdapter().getItemCount() == 46);
         assertEquals("自动加载完成", ShadowToast.getTextOfLatestToast());
         assertTrue(screen(newest).endsWith("[work 1] [ 0] "));
+        // The new row sits past the rows laid out so far, so the list is brought to it first. Work 1
+        // has an odd number, so it is a song and opens the audio player.
+        newest.scrollToPosition(45);
+        idle();
+        card(newest, 45, R.id.findvideo_item_videothumimage).performClick();
+        assertEquals(works[1], opened(main, Activity_PlayerAudio.class));
         scrollDown(newest); // asks past the end: the server answers []
         idleUntil(() -> !((SwipeRefreshLayout) main.findViewById(R.id.newSwipeRefresh)).isRefreshing());
         // Once the server has answered an empty page, a further scroll must only show 没有更多了 and
@@ -222,7 +232,7 @@
         assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
         assertEquals(46, newest.getAdapter().getItemCount());
 
-        upload(anna, "video", "work 47", true);
+        String work47 = upload(anna, "video", "work 47", true);
         // SwipeRefreshLayout starts a refresh only when its list cannot scroll further up, so the
         // list is brought to the top before the pull.
         newest.scrollToPosition(0);
@@ -232,6 +242,81 @@
         // list, and the count drops from 46 back to 45.
         idleUntil(() -> screen(newest).startsWith("<findvideo_item_videothumimage> <video_audio_play> <findvideo_item_user_icon> [work 47]"));
         assertEquals(45, newest.getAdapter().getItemCount());
+        card(filled(main, R.id.findfragmeng_newfind_recycler_view, 45), 0, R.id.findvideo_item_videothumimage).performClick();
+        assertEquals(work47, opened(main, Activity_PlayVideo.class));
+    }
+
+    /**
+     * The video and audio tabs page by 45 like the newest one. 46 works of each type exceed one
+     * page, so each tab first shows 45, then gains its oldest work as row 45, and a refresh brings
+     * a newly uploaded work to the top and the count back to 45.
+     */
+    @Test
+    public void videoAndAudioTabsPageBy45ToTheEndAndRefreshStartsOver() throws Exception {
+        WeUser anna = signUp("oa", "Anna");
+        // videos[i] and songs[i] keep the _id of the i-th upload of each type; 1 is the oldest.
+        String[] videos = new String[47], songs = new String[47];
+        for (int i = 1; i <= 46; i++) {
+            videos[i] = upload(anna, "video", "video " + i, true);
+            songs[i] = upload(anna, "mp3", "song " + i, true);
+        }
+        MainActivity main = home(anna);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.find_viewpager);
+        pager.setCurrentItem(1);
+        pagesToTheEnd(main, R.id.findfragmeng_video_find_recycler_view, Activity_PlayVideo.class, videos[46], videos[1]);
+        pager.setCurrentItem(2);
+        pagesToTheEnd(main, R.id.findfragmeng_audio_find_recycler_view, Activity_PlayerAudio.class, songs[46], songs[1]);
+
+        String video47 = upload(anna, "video", "video 47", true), song47 = upload(anna, "mp3", "song 47", true);
+        pager.setCurrentItem(1);
+        refreshLeadsWith(main, R.id.findfragmeng_video_find_recycler_view, Activity_PlayVideo.class, video47);
+        pager.setCurrentItem(2);
+        refreshLeadsWith(main, R.id.findfragmeng_audio_find_recycler_view, Activity_PlayerAudio.class, song47);
+    }
+
+    /**
+     * Pages one tab from its first 45 rows to its end: an offline scroll asks nothing, the next
+     * scroll online adds the single remaining row, and a scroll past the end adds nothing. The
+     * first row must hand newest to the player, the last one oldest.
+     */
+    private static void pagesToTheEnd(MainActivity main, int listId, Class<?> player, String newest, String oldest) throws Exception {
+        RecyclerView list = filled(main, listId, 45);
+        // The list's parent is its SwipeRefreshLayout, whose spinner marks a running request.
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
+        card(list, 0, R.id.findvideo_item_videothumimage).performClick();
+        assertEquals(newest, opened(main, player));
+        NetworkInfo on = network(main, null);
+        scrollDown(list); // offline: nothing asked, the spinner stops
+        assertEquals("网络错误！", toast());
+        assertFalse(swipe.isRefreshing());
+        assertEquals(45, list.getAdapter().getItemCount());
+        network(main, on);
+        scrollDown(list);
+        filled(main, listId, 46);
+        assertEquals("自动加载完成", ShadowToast.getTextOfLatestToast());
+        // The new row sits past the rows laid out so far, so the list is brought to it first.
+        list.scrollToPosition(45);
+        idle();
+        card(list, 45, R.id.findvideo_item_videothumimage).performClick();
+        assertEquals(oldest, opened(main, player));
+        scrollDown(list); // asks past the end: the server answers []
+        idleUntil(() -> !swipe.isRefreshing());
+        scrollDown(list);
+        assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+        assertEquals(46, list.getAdapter().getItemCount());
+    }
+
+    /** Pulls one tab from its top: the first page is loaded anew and its first row hands over newest. */
+    private static void refreshLeadsWith(MainActivity main, int listId, Class<?> player, String newest) throws Exception {
+        RecyclerView list = (RecyclerView) main.findViewById(listId);
+        // As in the newest tab, the pull only starts a refresh once the list cannot scroll further up.
+        list.scrollToPosition(0);
+        idle();
+        pull((View) list.getParent());
+        // The count stands at 46 before the pull, so it reaches 45 again only once the reloaded
+        // first page has arrived.
+        card(filled(main, listId, 45), 0, R.id.findvideo_item_videothumimage).performClick();
+        assertEquals(newest, opened(main, player));
     }
 
     /**
